The exchange flow on the doll detail screen has no notion of an exchange in progress. Nothing stops the user from confirming twice, for example from two confirm dialogs opened by a quick double tap, or tapping the bottom bar again while a request is pending. Each attempt sends another mall exchange and deducts the price from the local balance again. The bottom bar also gives no hint that the user cannot afford the item until they tap it. The screen should send at most one exchange at a time and show whether exchanging is possible. It should stay accurate when the balance changes elsewhere and recover cleanly when a request fails.

Today the flow runs straight through. `initView` attaches a click listener to `mBinding.llBottom` and writes the price into `btnExchange`. A tap reaches `checkBalanceAndExchange`, which compares `item.getExchangeFishball()` against `UserSession.getFishball()`. If the price is higher, it shows a toast. Otherwise it builds a fresh `CenterDialog` via `showConfirmDialog`. The dialog's confirm button ends up in `onConfirmExchange`, which dismisses the dialog and calls `requestExchange`. That fires `requestMallExchange` with the item id. On success the callback deducts the price from `UserSession` and finishes the activity. On error it toasts.

None of these steps remembers that an exchange has started, and that is the root of the problem. A fast double tap on the bottom bar runs `checkBalanceAndExchange` twice. Each run opens its own dialog, because nothing tracks an existing one. Each dialog's confirm then calls `requestExchange` independently. The bottom bar also stays live while the network call is pending, so the user can start the whole sequence again before the first response arrives. The server may or may not reject the duplicate. Either way, the local deduction `UserSession.setFishball(UserSession.getFishball() - item.getExchangeFishball())` runs once per successful response, so the cached balance can drift.

Here is a concrete case. The item costs 30 and the balance is 50. Today, confirming in two stacked dialogs sends two exchange requests for the same item id. If both succeed, the session balance ends at -10 and the user has spent twice what they meant to. With the change, the first confirm marks the screen as exchanging and sends one request. The second confirm finds the flag set and returns after dismissing its dialog. The balance ends at 20.

The second gap is visibility. Whether the item is affordable is only computed when the user taps. A user with a balance of 20 looking at a 30 item sees a bottom bar identical to an affordable one, and learns otherwise only from the toast. Under the new lines, that same 30/20 case dims the bottom bar from the start. It stays tappable and still shows the same toast the balance check already shows, so the existing feedback is kept rather than replaced by a dead control.

I want one boolean field, `exchanging`, as the single source of truth. A small setter updates it and refreshes the bar. The refresh method is the only place that touches the bar's enabled state and alpha. It disables the bar only while exchanging. It lowers the alpha when exchanging or when the item is not affordable. Tying the disabled state only to `exchanging` matters. If I disabled the bar whenever the balance is short, the insufficient-balance toast in `checkBalanceAndExchange` could never fire, and the user would get no explanation.

The affordability test moves into one helper, `canAffordItem`, which returns `item.getExchangeFishball() <= UserSession.getFishball()`. That is the exact negation of the current `>` comparison, so the boundary does not move. An item costing 30 with a balance of exactly 30 is still exchangeable, as it is today. The refresh logic and the tap handler then cannot disagree about what "affordable" means.

Where to guard is the next question. I could track the confirm dialog and refuse to open a second one. However, `CenterDialog` is known here only through `setContentLayout`, `getRootView`, `show` and `dismiss`. I do not want to rely on it exposing a showing state. It can probably also be dismissed by back press without going through the cancel listener, so a self-maintained "dialog open" flag could go stale. Guarding at the two entry points that matter is simpler and covers every path: the tap handler and the confirm handler. Whatever dialogs exist, only the first confirm gets through while a request is live.

`onConfirmExchange` still dismisses its dialog first, so a second, stale dialog closes cleanly when confirmed. It then returns if an exchange is already running. It also re-checks affordability. The balance can change between opening the dialog and confirming it, for example if the cached value in `UserSession` was lowered elsewhere. In that case it shows the balance toast and refreshes the bar instead of sending a request that is bound to fail.

`requestExchange` sets the flag before calling `requestMallExchange`. On error the callback clears the flag after `super.onError`, so the bar re-enables and the user can retry, and the existing toast still shows. On success I deliberately leave the flag set. The activity calls `finish()` right away, and keeping the lock closed prevents another exchange in the window before the screen goes away. I will add a short comment there so nobody "fixes" it later by resetting the flag. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`. Touching `mBinding` from the setter is therefore as safe as the existing code.

I also override `onResume` to refresh the bar. The fishball balance lives in `UserSession` and can be changed by other screens, such as a top-up elsewhere in the app. When the user returns here, the dimmed or normal look should match the current balance. `initView` calls the refresh as well, so the first frame is right. `initView` probably runs from `onCreate` inside `BaseActivity`, before `onResume`, so `mBinding` is set by the time either call happens. That ordering still needs checking against the base class, but it matches how the binding is already used in `initView`.

Nothing changes for callers. The list screen still calls `DollDetailActivity.start(context, item)` with the same extra key. The click listener helpers still call `checkBalanceAndExchange(View)`, `onConfirmExchange(CenterDialog, View)` and the static `dismissDialog`, all with unchanged signatures. The toasts, the dialog text and the request arguments stay as they are. The new helpers are private.

Edge cases are few. If the request errors while the balance has meanwhile dropped below the price, clearing the flag leaves the bar enabled but dimmed, which is the right state. If the activity is recreated mid-request, the new instance starts with the flag false. That is no worse than today, and persisting a pending request across recreation would need the callback to follow the new instance, which is a separate problem.

A test should cover the following. Two consecutive calls to `onConfirmExchange` while the first request is pending produce exactly one `requestMallExchange`. After an error, a second confirm sends a new request. A balance equal to the price still passes the check. A balance one below the price leaves the bar enabled at reduced alpha and shows the toast on tap, without opening a dialog.

@@ -24,6 +24,7 @@
 public class DollDetailActivity extends BaseActivity<ActivityDollDetailBinding> {
     private WwMallWawaItem item;
     private DollDetailsFragment fragment;
+    private boolean exchanging;
 
     public static void start(Context from, WwMallWawaItem item) {
         Intent intent = createIntent(from, item);
@@ -51,13 +52,41 @@
     protected void initView(View view) {
         mBinding.llBottom.setOnClickListener(ExchangeClickListener.create(this));
         mBinding.btnExchange.setText(item.getExchangeFishball() + "");
+        refreshExchangeState();
 
         setTitle(getString(R.string.activity_doll_detail));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the balance may have changed while another screen was on top
+        refreshExchangeState();
+    }
+
+    private boolean canAffordItem() {
+        return item.getExchangeFishball() <= UserSession.getFishball();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        refreshExchangeState();
+    }
+
+    private void refreshExchangeState() {
+        boolean available = !exchanging && canAffordItem();
+        // only block taps while a request runs, so the balance hint can still be shown
+        mBinding.llBottom.setEnabled(!exchanging);
+        mBinding.llBottom.setAlpha(available ? 1f : 0.5f);
+    }
+
     void checkBalanceAndExchange(View v) {
-        if (item.getExchangeFishball() > UserSession.getFishball()) {
+        if (exchanging) {
+            return;
+        }
+        if (!canAffordItem()) {
             Toaster.showShort(getActivityContext(), "");
+            refreshExchangeState();
         } else {
             showConfirmDialog(item);
         }
@@ -81,10 +110,19 @@
 
     void onConfirmExchange(CenterDialog deleteDialog, View v) {
         deleteDialog.dismiss();
+        if (exchanging) {
+            return;
+        }
+        if (!canAffordItem()) {
+            Toaster.showShort(getActivityContext(), "");
+            refreshExchangeState();
+            return;
+        }
         requestExchange();
     }
 
     private void requestExchange() {
+        setExchanging(true);
         WawaClient.getManager(WwUserManager.class).requestMallExchange(item.getId(), new DataCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -97,12 +135,14 @@
                     UserSession.setFishball(UserSession.getFishball() - item.getExchangeFishball());
                 }
 
+                // stay locked: the item is spent and the screen is closing
                 finish();
             }
 
             @Override
             public void onError(int errorCode, Throwable e) {
                 super.onError(errorCode, e);
+                setExchanging(false);
                 Toaster.showShort(getActivityContext(), "");
             }
         });
